The audience count label can overstate the count. Larger counts are rounded, so 9999999 reads "1000万" while 10000000 reads "999万+", and 19999 already reads "2.0万". Compact counts should never show a figure the room has not reached, and a zero decimal should be dropped so that 10000 reads "1万". Text sizes, plain counts below 10000 and the "999万+" cap should stay as they are.

Today setNumber divides the count by 10000.0f and hands the result to String.format, with one decimal below 1000000 and none below 10000000. That format rounds to the nearest value, and this is the cause of the problem. An audience figure in a small label reads as "at least this many", so rounding up claims viewers who are not there. It is worst at the edges of the ranges: 999999 becomes 99.9999 and shows "100.0万", and 9999999 shows "1000万". The second is larger than the "999万+" cap that starts one viewer later, so the label appears to go backwards as the room grows.

I want the digits beyond the displayed precision dropped instead. Integer division does that directly: number / 1000 counts whole tenths of 万, and number / 10000 counts whole 万. The alternative is to move the range limits so that the awkward values land in the next branch, but that only hides the jumps at the edges and leaves 19999 reading "2.0万". Since both middle ranges already use 10sp, they can share one branch, with the choice of precision moved into a small private helper. I keep String.format rather than joining strings by hand, so the decimal separator continues to follow the default locale as it does now.

With 19999, the present lines compute 1.9999 and show "2.0万"; the new ones get 19 tenths and show "1.9万". With 9999999, the present lines show "1000万", and the new ones divide to 999 and show "999万", which leads naturally into "999万+". 12345 still gives "1.2万" and 1234567 still gives "123万".

The zero decimal belongs to the same formatting decision. 10000 currently reads "1.0万", which spends two characters of a small label on nothing, while counts from 1000000 up have no decimal at all. When the tenths digit is zero, the helper falls through to the whole-number form, so 10000 reads "1万". 10500 also reads "1万", because its tenths digit is zero once the rest is dropped. Dividing the tenths by 10.0f before formatting is safe: the value is already a single decimal, so the one-decimal format has nothing left to round up.

The count arrives through RoomAudienceUIComponentImpl, which passes it to setNumber, and that call needs no change; only the text differs for some values. Every label from the middle ranges still ends in "万", so any code that looks for that suffix keeps matching. The comment on setNumber describes the old division, so it has to be rewritten with the new rule. A test should pin down both sides of each limit: 9999 and 10000, 999999 and 1000000, 9999999 and 10000000. It should also cover 19999 for dropping rather than rounding, 10500 for the omitted zero, and the text size on either side of the cap.

@@ -95,23 +95,18 @@
     }
 
     /**
-     * Text and size are chosen by range. 9999 shows "9999" at 12sp. 12345 becomes 1.2345 and shows
-     * "1.2万" at 10sp. 1234567 becomes 123.4567 and shows "123万" at 10sp. From 10000000 up, the
-     * label is fixed at "999万+" at 9sp. Negative values fall into the first branch.
+     * Text and size are chosen by range. 9999 shows "9999" at 12sp. From 10000 the count is shown
+     * in 万 at 10sp and is never rounded up: 19999 shows "1.9万" and 9999999 shows "999万". From
+     * 10000000 up, the label is fixed at "999万+" at 9sp. Negative values fall into the first
+     * branch.
      */
     public void setNumber(int number) {
         if (number < 10000) {
             numberView.setText(String.valueOf(number));
             numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             return;
-        } else if (number < 1000000) {
-            String n = String.format("%1$.1f万", number / 10000.0f);
-            numberView.setText(n);
-            numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            return;
-        } else if (number < 10000000){
-            String n = String.format("%1$.0f万", number / 10000.0f);
-            numberView.setText(n);
+        } else if (number < 10000000) {
+            numberView.setText(formatTenThousands(number));
             numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             return;
         } else {
@@ -141,6 +136,19 @@
         }
     }
 
+    /**
+     * Formats a count of at least 10000 in units of 万. Digits beyond the shown precision are
+     * dropped, so the text never claims more than the count. Below 1000000 one decimal is kept
+     * unless it is zero: 12345 gives "1.2万" and 10500 gives "1万".
+     */
+    private static String formatTenThousands(int number) {
+        int tenths = number / 1000;
+        if (number < 1000000 && tenths % 10 != 0) {
+            return String.format("%1$.1f万", tenths / 10.0f);
+        }
+        return String.format("%1$d万", number / 10000);
+    }
+
     public static AudienceClickListener getClickListener(AudienceTopView owner) {
         return owner.clickListener;
     }
